The keyboard settings can only be polled. If the auto popup flag, the prediction flag or a saved keyboard height changes, for example from a settings screen or another component sharing the same preferences, whoever reads these values has no way to find out until it asks again, so the keyboard can keep showing a stale height or behaviour. Interested code should be able to subscribe to changes of exactly these settings and get the new value as it will be read back. Unrelated keys in the shared preferences should not wake them, and subscribing must survive garbage collection.

Today the class wraps a SharedPreferences object with plain getters and setters. Each write goes through apply, which updates memory at once, and each read goes straight to prefs with a default of false for the two flags and 0 for the heights. There is no push path: the only way to learn that isAutoPopup, isImePrediction or getHeight would now answer differently is to call them again. The preferences object is the application-wide one, handed in by the session presenter as appPrefs, so it probably holds many other keys besides the five this class knows about.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, so the natural approach is to build on that rather than have each setter call listeners by hand. Hooking the setters would miss writes made by any other object that shares the same preferences, which is exactly the case that makes polling painful. Going through the platform listener catches every writer, including the migration and any other instance of this class.

Raw platform callbacks are awkward for callers, though. They deliver a string key, and the keys here are private constants; the heights in particular are stored under the names ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, which only look like Configuration's values. So I add a small listener interface nested in the class with one method per setting: onAutoPopupChanged, onImePredictionChanged and onHeightChanged taking the height and a Configuration orientation. A private dispatcher translates keys into these calls and reads the value back through the class's own getters, so a listener always sees the same value, with the same defaults, that a later read would give.

An important platform detail is that SharedPreferences keeps its listeners only weakly. An anonymous listener registered and not otherwise referenced can be collected and silently stop firing. So the class holds its single platform listener in a final field for its whole lifetime, and registers that one object with prefs when a caller subscribes. Registering the same object repeatedly is harmless because the platform stores listeners as map keys. When the last subscriber leaves, the platform listener is unregistered so an idle settings object costs nothing on every unrelated write to appPrefs.

Subscribers live in a CopyOnWriteArrayList and are added with addIfAbsent, so subscribing twice does not produce double calls, and a subscriber that unsubscribes itself from inside a callback does not break the loop that is iterating over the list. The platform delivers these callbacks on the main thread, which is also where keyboard views live, so I do not add any thread hopping of my own.

Filtering by key matters because appPrefs is shared. Any key other than the four current ones is ignored. The deprecated SP_KEY_DISABLE_IME_PREDICTION is deliberately one of the ignored keys: migrateImePrediction writes the new key through setImePrediction, which is reported as a prediction change, and then removes the old key, which should not produce a second, confusing event. A null key needs care too, because newer Android versions report a clear of the whole file with a null key. In that case every setting may have changed, so the dispatcher reports all four, each with the value now read back, which after a clear means false, false, 0 and 0.

Heights deserve one example. Under the current lines, saveHeight(600, Configuration.ORIENTATION_UNDEFINED) falls into the default branch and writes 600 under the portrait key, and nothing else happens. With the new lines the same call produces the same write, and a subscriber then receives onHeightChanged(600, Configuration.ORIENTATION_PORTRAIT), not the undefined orientation, because the event is derived from the stored key. That matches getHeight, which maps every non-landscape orientation to the portrait key, so the reported orientation is the one that reads the value back.

For the migration, take a stored SP_KEY_DISABLE_IME_PREDICTION of true and no new key. Today migrateImePrediction stores false under SP_KEY_IME_PREDICTION and removes the old key, silently. With a subscriber present, it now also receives onImePredictionChanged(false), once, and nothing for the removal. Without subscribers nothing changes at all, since the platform listener is only registered on the first subscription. The platform probably skips the callback when a put stores a value equal to the existing one, so subscribers should treat callbacks as "may have changed" and not count on one per setter call; I keep that out of the interface contract.

Nothing about storage changes: keys, value types, defaults and the apply-based writes stay as they are, so saved data and the existing constructor call keep working. The KeyboardSettings interface is left alone; the subscribe methods sit on this class like setImePrediction already does, so code that wants them holds the concrete type. The class header comment gains a sentence about notifications, since it now describes more than storage.

Tests should pin down that a subscriber hears each of the four keys with the value read back, that an unrelated key and the deprecated key produce no call, that a null key reports all four settings, that a non-landscape save reports the portrait orientation, that a second subscription of the same listener causes no duplicate calls, and that after the last unsubscribe further writes reach nobody.

@@ -2,7 +2,8 @@
  * Stores keyboard settings in SharedPreferences. Both boolean flags read false when unset, and the
  * height is kept under a portrait or a landscape key and reads 0 when unset. Every write uses
  * apply, which updates memory at once and writes to disk in the background. The older inverted
- * prediction key is converted to the new key once, then removed.
+ * prediction key is converted to the new key once, then removed. Listeners can subscribe to changes
+ * of these settings made by any writer of the same preferences; other keys are ignored.
  */
 package com.galsario.remote.keyboard.mvp.controller.impl;
 
@@ -11,7 +12,21 @@
 
 import com.galsario.remote.keyboard.mvp.controller.KeyboardSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesKeyboardSettings implements KeyboardSettings {
+
+    /**
+     * Receives the new value of a setting after it changed. Values are read back through the
+     * getters, so unset settings arrive as their defaults.
+     */
+    public interface OnKeyboardSettingsChangedListener {
+        void onAutoPopupChanged(boolean enable);
+
+        void onImePredictionChanged(boolean enable);
+
+        void onHeightChanged(int height, int orientation);
+    }
 
     private static final String SP_KEY_AUTO_POPUP_KEYBOARD = "SP_KEY_AUTO_POPUP_KEYBOARD";
     private static final String SP_KEY_IME_PREDICTION = "SP_KEY_IME_PREDICTION";
@@ -27,9 +42,33 @@
     private static final String ORIENTATION_LANDSCAPE = "ORIENTATION_LANDSCAPE";
 
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnKeyboardSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public SharedPreferencesKeyboardSettings(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    public void addOnChangedListener(OnKeyboardSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+        // registering the same listener again is harmless
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void removeOnChangedListener(OnKeyboardSettingsChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     @Override
@@ -94,4 +133,26 @@
                 return prefs.getInt(ORIENTATION_LANDSCAPE, 0);
         }
     }
+
+    private void dispatchChange(String key) {
+        // A null key means the preferences were cleared, so every setting may have changed. The
+        // deprecated prediction key is ignored: its migration is reported through the new key.
+        boolean all = key == null;
+        for (OnKeyboardSettingsChangedListener listener : listeners) {
+            if (all || SP_KEY_AUTO_POPUP_KEYBOARD.equals(key)) {
+                listener.onAutoPopupChanged(isAutoPopup());
+            }
+            if (all || SP_KEY_IME_PREDICTION.equals(key)) {
+                listener.onImePredictionChanged(isImePrediction());
+            }
+            if (all || ORIENTATION_PORTRAIT.equals(key)) {
+                listener.onHeightChanged(getHeight(Configuration.ORIENTATION_PORTRAIT),
+                        Configuration.ORIENTATION_PORTRAIT);
+            }
+            if (all || ORIENTATION_LANDSCAPE.equals(key)) {
+                listener.onHeightChanged(getHeight(Configuration.ORIENTATION_LANDSCAPE),
+                        Configuration.ORIENTATION_LANDSCAPE);
+            }
+        }
+    }
 }
